Every closing and export test in the sales report suite runs on the period the screen opens with, which is today. Nothing shows that switching to another period changes the expected cash, the shared closing text, the exported file's name or the workbook's figures. A screen that kept today's numbers after a switch would pass every test. Saving the workbook is also only covered when the user confirms, never when they back out of the save dialog. Cover these cases, so closings and exports for an earlier day stay trustworthy.

The suite builds its data in daySales: today's cash sale by Ana, a card sale by Luis, an annulled sale and a $2.00 cash credit note. Every test that reaches the cash count, the shared closing or the Excel export calls open() and stays on the default period. cashCountComparesCountedWithExpectedCash, closingIsSharedAsText, excelIsSharedAsAWorkbook and excelIsSavedToTheChosenDocument all assert today's figures: $43.00 expected cash, "Ventas: 2 | Total: $36.50", a file named from ReportPeriod.today(...).fileSuffix(). Switching periods is only checked in eachPresetPeriodReportsItsSales and customRangeComesFromTheDatePicker, and those two look at the label and the headline total, plus the checked chip in the custom range test, and nothing more.

So there is a real gap. The screen could recompute the total card on a chip tap but build the closing text, the expected cash or the workbook from stale state, or name the file after the wrong period, and no test would fail. The helpers encourage this blind spot. fileName() hardwires today's suffix, and assertWorkbook both parses the workbook and asserts daySales' exact numbers, so it cannot be reused for another period.

I want a second day in the data that gives a clean contrast. I add a twoDays helper that calls daySales and then inserts one $20.00 cash invoice at noon yesterday through the existing insert helper. That invoice is fully at 0% tax and paid with "01", like the raw invoices in eachPresetPeriodReportsItsSales. Yesterday then holds exactly one sale, no refund and no annulment, and today keeps every daySales figure untouched. Reusing insert rather than selling through SaleService keeps the timestamp under my control, because SaleService stamps the current time.

For the cash count, the new test types an opening of 20 on today and still sees $43.00. After picking yesterday it retypes the opening and expects $40.00, which is 2000 opening plus 2000 of cash sales with no refund subtracted. A count of 43 then reads "Sobrante: $3.00" and 40 reads "La caja cuadra". I retype the opening after the switch instead of relying on the field keeping its value. The test is about the expected figure following the period, not about whether inputs survive a reload.

The closing test does the same on yesterday with 20 opening and 40 counted. It checks the subject "Cierre de caja - " plus yesterday's label, a start of "CIERRE DE CAJA - Tienda Andina\n", the label, and "\n\nVentas: 1 | Total: $20.00\n", and an end of "Efectivo esperado en caja: $40.00\nEfectivo contado: $40.00\nLa caja cuadra\n". Like the existing closing test, it checks only the start and end of the text, since the middle is long and formatted elsewhere.

For exports I split assertWorkbook. A new summary(InputStream) does the zip walk and sheet parsing exactly as before and returns the sheet that has a "Total vendido" row. The business name check moves into it, because every export should carry "Tienda Andina" whatever the period. assertWorkbook keeps its five daySales assertions on top of that. A new assertYesterday expects "1" sales, "0.00" IVA, "20.00" sold and "20.00" net. Net equals sold because today's $2.00 credit note falls outside yesterday. That last check is the sharpest one: a workbook that summed credit notes regardless of period would show 18.00.

fileName() becomes a wrapper over fileName(ReportPeriod), so the existing callers keep asking for today's name unchanged. The new share test picks yesterday, chooses option 0, and asserts the stream path is "/reports/" plus the name built from ReportPeriod.yesterday(now). For the same data, the path under the old helper would read today's suffix and under the new one yesterday's. The file is read back from the cache dir as before and checked with assertYesterday.

The save flow needs more than a copy. excelIsSavedToTheChosenDocument carries about fifteen lines of create-document plumbing: check the action and title, register an output stream for a document URI, deliver RESULT_OK, wait for the toast, check "Excel guardado". I move that into a save(activity, period) helper that returns the bytes written and checks the proposed title against fileName(period). The document URI is built by a small document(name) helper, so the save and cancel paths agree on it. The existing test shrinks to daySales, open and assertWorkbook over save(a, today), and keeps every check it had. A new test saves on yesterday and runs assertYesterday over the bytes.

The cancel case is the other missing branch. After option 1 the test registers the output stream and then delivers RESULT_CANCELED. It still attaches the document URI as data, so only the result code can stop the write. After idling, it asserts that nothing was written and that the latest toast is not "Excel guardado". I deliberately avoid asserting that no toast exists at all. The screen may reasonably tell the user the save was cancelled, and pinning that would test wording the task does not care about. This needs assertNotEquals, so I add its static import beside assertEquals.

An empty period is worth pinning too, because newSalesShowWhenTheScreenComesBack only reaches the "No hay ventas en este periodo para exportar" toast on a screen that never had sales. The new test starts from daySales, confirms a count of "2", picks yesterday, and expects "0", Money.format(0) as the total, the top-products empty view visible, and the same toast on export. That shows the export guard looks at the chosen period, not at whether the day ever had sales.

Edge cases. All the new tests except the cancel test, which stays on today, use the yesterday chip, so the first-of-month question that customRangeComesFromTheDatePicker has to handle does not arise: yesterday is one whole day whichever month it falls in. The tests compute now once and compare against labels built from it, just as the existing closing and file name checks do, so they share the same small exposure right at midnight and add no new one. The annulled sale in daySales is today's, so it cannot leak into yesterday's count.

The header comment describes what the tests cover and which builders exist, so I extend it. It now says that the cash count, closing and both exports are checked on a chosen period, and it names twoDays next to daySales. The comment in excelIsSharedAsAWorkbook says option 1 is used "in the next test". Once the new share test sits after it, that is false, so I reword it to point at the save helper.

No existing assertion is loosened. Every figure assertWorkbook checked is still checked, the title and action checks move into save unchanged, and the business-name check now runs on every workbook the suite reads instead of only today's.

@@ -3,8 +3,10 @@
  * directly, with an owner signed in and a business name set in setUp. open builds the activity and
  * waits for the progress view to turn invisible, which every test uses as the sign that a load has
  * finished. Tests then switch periods, pick a custom range, read breakdown rows, type cash amounts
- * and export. daySales builds the shared day of sales whose figures most tests assert, and helpers
- * walk view trees, the chooser intent and the xlsx zip.
+ * and export, and check that the cash count, the shared closing and both exports follow the period
+ * that is chosen rather than the one the screen opened on. daySales builds the shared day of sales
+ * whose figures most tests assert, twoDays adds a single sale yesterday to it, and helpers walk view
+ * trees, the chooser intent and the xlsx zip.
  */
 package com.example.fredtechsystem;
 
@@ -12,6 +14,7 @@
 import static com.example.fredtechsystem.TestSupport.db;
 import static com.example.fredtechsystem.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +227,21 @@
     }
 
     @Test
+    public void aPeriodWithoutSalesHasNothingToExport() throws Exception {
+        daySales();
+        SalesReportActivity a = open();
+        assertEquals("2", text(a, R.id.tvReportCount));
+
+        // Today's sales, annulled sale and refund all fall outside yesterday, which is left empty.
+        pick(a, R.id.chipYesterday);
+        assertEquals("0", text(a, R.id.tvReportCount));
+        assertEquals(Money.format(0), text(a, R.id.tvReportTotal));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvTopEmpty).getVisibility());
+        a.findViewById(R.id.btnExportExcel).performClick();
+        assertEquals("No hay ventas en este periodo para exportar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cashCountComparesCountedWithExpectedCash() throws Exception {
         daySales();
         SalesReportActivity a = open();
@@ -250,6 +268,24 @@
     }
 
     @Test
+    public void cashCountFollowsTheChosenPeriod() throws Exception {
+        twoDays();
+        SalesReportActivity a = open();
+        type(a, R.id.etOpeningCash, "20");
+        assertEquals("$43.00", text(a, R.id.tvExpectedCash));
+
+        // Yesterday holds only the $20.00 cash invoice and no refund, so expected cash is opening
+        // 2000 + 2000 = 4000 cents, and the same 43.00 counted is now 3.00 over.
+        pick(a, R.id.chipYesterday);
+        type(a, R.id.etOpeningCash, "20");
+        assertEquals("$40.00", text(a, R.id.tvExpectedCash));
+        type(a, R.id.etCountedCash, "43");
+        assertEquals("Sobrante: $3.00", text(a, R.id.tvCashDifference));
+        type(a, R.id.etCountedCash, "40");
+        assertEquals("La caja cuadra", text(a, R.id.tvCashDifference));
+    }
+
+    @Test
     public void closingIsSharedAsText() throws Exception {
         daySales();
         SalesReportActivity a = open();
@@ -269,11 +305,30 @@
     }
 
     @Test
+    public void closingFollowsTheChosenPeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        twoDays();
+        SalesReportActivity a = open();
+        pick(a, R.id.chipYesterday);
+        type(a, R.id.etOpeningCash, "20");
+        type(a, R.id.etCountedCash, "40");
+        a.findViewById(R.id.btnShareClosing).performClick();
+
+        Intent send = shared(a);
+        String label = ReportPeriod.yesterday(now).label;
+        assertEquals("Cierre de caja - " + label, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Yesterday's single $20.00 cash sale, with no refund, is what the closing reports.
+        assertTrue(text, text.startsWith("CIERRE DE CAJA - Tienda Andina\n" + label + "\n\nVentas: 1 | Total: $20.00\n"));
+        assertTrue(text, text.endsWith("Efectivo esperado en caja: $40.00\nEfectivo contado: $40.00\nLa caja cuadra\n"));
+    }
+
+    @Test
     public void excelIsSharedAsAWorkbook() throws Exception {
         daySales();
         SalesReportActivity a = open();
         a.findViewById(R.id.btnExportExcel).performClick();
-        // Option 0 of the export dialog shares the file; option 1, in the next test, saves it to a
+        // Option 0 of the export dialog shares the file; option 1, used through save, saves it to a
         // chosen document.
         choose(dialog("Exportar a Excel"), 0);
 
@@ -289,26 +344,52 @@
     }
 
     @Test
+    public void excelSharedForAnotherPeriodCarriesThatPeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        twoDays();
+        SalesReportActivity a = open();
+        pick(a, R.id.chipYesterday);
+        a.findViewById(R.id.btnExportExcel).performClick();
+        choose(dialog("Exportar a Excel"), 0);
+
+        Uri stream = shared(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is named after yesterday, not after the default period the screen opened on.
+        assertEquals("/reports/" + fileName(ReportPeriod.yesterday(now)), stream.getPath());
+        assertYesterday(summary(new FileInputStream(new File(app.getCacheDir(), stream.getPath()))));
+    }
+
+    @Test
     public void excelIsSavedToTheChosenDocument() throws Exception {
+        daySales();
+        SalesReportActivity a = open();
+        assertWorkbook(new ByteArrayInputStream(save(a, ReportPeriod.today(System.currentTimeMillis()))));
+    }
+
+    @Test
+    public void excelSavedForAnotherPeriodCarriesThatPeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        twoDays();
+        SalesReportActivity a = open();
+        pick(a, R.id.chipYesterday);
+        assertYesterday(summary(new ByteArrayInputStream(save(a, ReportPeriod.yesterday(now)))));
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothing() throws Exception {
         daySales();
         SalesReportActivity a = open();
         a.findViewById(R.id.btnExportExcel).performClick();
         choose(dialog("Exportar a Excel"), 1);
 
         Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals(fileName(), create.getStringExtra(Intent.EXTRA_TITLE));
-        // The screen writes to whatever URI comes back with RESULT_OK; registering an output
-        // stream for it captures the bytes written.
-        Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + fileName());
+        Uri doc = document(fileName());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(doc, saved);
-        shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(doc));
-        // The save runs after the result arrives, so the test waits for a toast before checking
-        // its text.
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Excel guardado", ShadowToast.getTextOfLatestToast());
-        assertWorkbook(new ByteArrayInputStream(saved.toByteArray()));
+        // The result carries a URI anyway, so only the result code keeps the screen from writing.
+        shadowOf(a).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(doc));
+        idle();
+        assertEquals(0, saved.size());
+        assertNotEquals("Excel guardado", ShadowToast.getTextOfLatestToast());
     }
 
     /** Today: a cash sale by Ana, a card sale by Luis, an annulled sale and a $2.00 cash refund. */
@@ -333,6 +414,12 @@
         });
     }
 
+    /** daySales() plus a $20.00 cash invoice at noon yesterday, so yesterday holds a single sale. */
+    private void twoDays() throws Exception {
+        daySales();
+        insert(ReportPeriod.yesterday(System.currentTimeMillis()).from + NOON, 2000);
+    }
+
     private static CartManager.CartItem coffee(int quantity) {
         // Each unit adds 1000 cents before tax, 150 of tax and 600 of profit to the report
         // figures, from the 15 and 400 passed here.
@@ -353,7 +440,15 @@
     }
 
     private static String fileName() {
-        return "Reporte_ventas_" + ReportPeriod.today(System.currentTimeMillis()).fileSuffix() + ".xlsx";
+        return fileName(ReportPeriod.today(System.currentTimeMillis()));
+    }
+
+    private static String fileName(ReportPeriod period) {
+        return "Reporte_ventas_" + period.fileSuffix() + ".xlsx";
+    }
+
+    private static Uri document(String name) {
+        return Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + name);
     }
 
     private void insert(long at, long totalCents) throws Exception {
@@ -441,8 +536,52 @@
         return send;
     }
 
+    /**
+     * Saves the export to a document through the create-document request, checking that the
+     * proposed name is the period's, and returns the bytes the screen wrote.
+     */
+    private byte[] save(SalesReportActivity a, ReportPeriod period) throws Exception {
+        a.findViewById(R.id.btnExportExcel).performClick();
+        choose(dialog("Exportar a Excel"), 1);
+
+        Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals(fileName(period), create.getStringExtra(Intent.EXTRA_TITLE));
+        // The screen writes to whatever URI comes back with RESULT_OK; registering an output
+        // stream for it captures the bytes written.
+        Uri doc = document(fileName(period));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(doc, saved);
+        shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(doc));
+        // The save runs after the result arrives, so the helper waits for a toast before checking
+        // its text.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Excel guardado", ShadowToast.getTextOfLatestToast());
+        return saved.toByteArray();
+    }
+
     /** Opens the file as a workbook and checks the summary sheet's figures of daySales(). */
     private static void assertWorkbook(InputStream xlsx) throws Exception {
+        Map<String, String> summary = summary(xlsx);
+        assertEquals("2", summary.get("Ventas (sin anuladas)"));
+        assertEquals("4.50", summary.get("IVA"));
+        assertEquals("36.50", summary.get("Total vendido"));
+        assertEquals("34.50", summary.get("Total neto"));
+        assertEquals("18.00", summary.get("Ganancia (sin IVA)"));
+    }
+
+    /** Checks a summary sheet of twoDays() seen from yesterday: the single $20.00 invoice. */
+    private static void assertYesterday(Map<String, String> summary) {
+        assertEquals("1", summary.get("Ventas (sin anuladas)"));
+        // The invoice is all at 0% tax, so no IVA is charged.
+        assertEquals("0.00", summary.get("IVA"));
+        assertEquals("20.00", summary.get("Total vendido"));
+        // Today's $2.00 credit note falls outside yesterday, so nothing is subtracted.
+        assertEquals("20.00", summary.get("Total neto"));
+    }
+
+    /** Opens the file as a workbook and returns its summary sheet, first cell to second per row. */
+    private static Map<String, String> summary(InputStream xlsx) throws Exception {
         Map<String, String> summary = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(xlsx)) {
             // The xlsx is a zip; each worksheet's XML is parsed, and each row maps its first
@@ -461,11 +600,8 @@
                 if (sheet.containsKey("Total vendido")) summary = sheet;
             }
         }
+        // Every export carries the business name, whatever the period.
         assertTrue(summary.containsKey("Tienda Andina"));
-        assertEquals("2", summary.get("Ventas (sin anuladas)"));
-        assertEquals("4.50", summary.get("IVA"));
-        assertEquals("36.50", summary.get("Total vendido"));
-        assertEquals("34.50", summary.get("Total neto"));
-        assertEquals("18.00", summary.get("Ganancia (sin IVA)"));
+        return summary;
     }
 }
